On tablets, unfolded foldables and landscape windows, the club deals items stretch with the window. The "why register" title and all five deal rows run almost edge to edge, with only the fixed side insets holding them in, and the banner's text can run across most of a wide card. Long lines like that are tiring to read, and the screen looks unfinished.

On wide windows the title and the rows should share one centred column of comfortable reading width, and the banner text should keep to a limited width at the start side. Ordinary phone widths must look as they do now.

The title and the deal rows have no notion of a maximum width today. `WhyRegisterTitle` calls `fillMaxWidth()` and then pads 24dp on the start and end sides, so its text area is always the list width minus 48dp. Each deal row hands `ProfileMenuItem` a modifier that contains nothing but padding: 24dp on each side, plus 16dp above the first row and 12dp above the other four. Nothing in those modifiers stops a row from growing with the window.

Two widths make this concrete. In a list 360dp wide, the title gets 312dp, which is a good measure for 18sp text. In a list 840dp wide, the same lines give it 792dp, and a row may also take up to 792dp. Both sit 24dp from the window edge, so the right-hand part of the screen is probably mostly empty row background, with the text gathered at the start.

The banner has a related problem. Its text `Column` takes the full height and pads 16dp at the start, but it has no upper bound on width. In a banner 800dp wide, the body text may use up to 784dp before it wraps. The background image is meant to cover the whole box, so the image should keep growing, and only the text needs a limit.

One option is to solve this in the list, with larger content padding on wide windows. I don't favour that. The padding would apply to every item in the list, including any that are meant to span the full width, and each screen using these items would have to repeat the calculation. `HomeContent.kt` passes `ClubComposables.clubQrDeal3Lambda` straight to `item(content = ...)`, so the item itself is the place where every caller benefits without being touched.

Another option is to read the screen width from the configuration and choose larger insets. That ties the items to the device rather than to the space they really receive, which goes wrong in split screen or when the list occupies only one pane. `BoxWithConstraints` would know the real width, but it composes its content during measurement and doesn't support intrinsic measurements, and I don't need a different layout per width anyway. A cap expressed in plain modifiers is enough.

So I introduce a private `CenteredItem` composable. Its `Box` uses `fillMaxWidth()`, then `wrapContentWidth(Alignment.CenterHorizontally)`, then `widthIn(max = itemMaxWidth)`, then `fillMaxWidth()` again. The order matters. The first call claims the whole list width, and the second relaxes the minimum width and centres whatever is narrower. The third limits the maximum to 600dp, and the last one fills what remains. Without `wrapContentWidth`, the exact width set by the first `fillMaxWidth()` would override the cap.

With those modifiers, the 840dp list gives a 600dp frame with 120dp free on each side. The 24dp insets stay inside the frame, so the title starts 144dp from the edge and is 552dp wide. In the 360dp list, the cap of 600dp has no effect: the frame is 360dp wide, the insets are still 24dp, and the title still gets 312dp. At exactly 600dp both versions give 552dp, so there is no jump when a window is resized across the limit.

I choose the `Box` over putting the width modifiers directly on `ProfileMenuItem`. A `Box` passes a minimum width of zero to its children by default, so a row that sizes itself to its content keeps doing so and stays at the start of the frame. If I added `fillMaxWidth()` to the row's own modifier, I could stretch it on phones as well, and whether that is harmless depends on how `ProfileMenuItem` lays itself out. The wrapper avoids that question.

The five rows differ only in drawable, string and top gap, so wrapping each one separately would repeat the same structure five times. I put the frame, the padding and the `ProfileMenuItem` call into one private `DealRow`. Its `topPadding` defaults to 12dp, which suits the four later rows, and the first row passes 16dp explicitly. The padding still goes into the `ProfileMenuItem` modifier rather than onto the frame, so the component receives the same kind of modifier as before. `DealRow` is a `LazyItemScope` extension like the `Content` functions that call it, which keeps the list scope available around the `ProfileMenuItem` call.

For the banner I append `widthIn(max = bannerTextMaxWidth)` after the two padding calls. Because it comes after the padding, the 360dp limit applies to the text itself and the 16dp at the start is extra. A banner 360dp wide leaves 344dp for text both before and after. A banner 800dp wide goes from 784dp to 360dp. The limit starts to matter only once the banner is wider than 376dp, so a larger phone in portrait may see the body wrap slightly earlier, and only if the text is long enough to reach that point.

There is one trade-off in the banner. A narrower text column can need more lines, while `Arrangement.SpaceBetween` distributes whatever height is left between the title, the body and the call to action. In a very wide but very low card, two lines of body text instead of one take some of that free space. At 12sp this is a small amount, but the tallest translation at a large font scale still deserves a visual check. I don't add an end padding to the column, because that would change wrapping at phone widths, which should stay as they are.

Callers see no difference in types. `BannerCard.kt` takes `ClubComposables.melnoRenBannerLambda` as its `content`, and the banner's `Content` keeps its signature as a plain composable without a list scope. The nested objects keep their names, and the new helpers and dimensions are private to `ClubComposables`. Right-to-left layouts need nothing special either: centring is symmetrical, and both the insets and the banner padding are already given as start and end.

The frame assumes a list that scrolls vertically, where the item width is bounded. In a horizontally scrolling list the width would be unbounded, and the frame would settle at 600dp. The existing `fillMaxWidth()` on the title suggests a vertical list, and a status bar spacer at the top points the same way, so I take that as the intended use.

A Compose UI test should place `whyRegisterTitleLambda` in a `LazyColumn` at fixed widths and check the bounds of the text. At 360dp I expect a left edge at 24dp and a width of 312dp. At 840dp I expect 144dp and 552dp. The same two widths are worth checking for the first and second deal rows, together with their 16dp and 12dp top gaps, since those values now come from a parameter and its default. For the banner, a long body string in an 800dp container should never measure wider than 360dp, while the image still fills the container.

@@ -3,7 +3,9 @@
  * spacer, a section title and five deal rows that each pair a drawable with a string through
  * ProfileMenuItem. Each item is a nested object exposing a Content composable, and a matching val
  * wraps that call in a lambda, so a caller can hand the lambda straight to a lazy list item slot.
- * The items here take no parameters and keep no state of their own.
+ * The items here take no parameters and keep no state of their own. On wide windows the title and
+ * the deal rows keep to one centred column of limited width, and the banner limits the width of its
+ * text while its image still covers the whole area.
  */
 package app.melnoren
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,6 +90,69 @@
         @Composable {
             MelnoRenBanner.Content()
         }
+
+    /**
+     * The widest the title and the deal rows may grow, side insets included. Lists up to this
+     * width are filled completely; in wider ones the items stay centred.
+     */
+    private val itemMaxWidth: Dp = 600.dp
+
+    /**
+     * The space kept free on the start and end side of the title and of every deal row. It lies
+     * inside itemMaxWidth, so the title and the rows line up at every window width.
+     */
+    private val itemSideInset: Dp = 24.dp
+
+    /**
+     * The widest the text on the banner may grow, not counting the padding at its start side.
+     */
+    private val bannerTextMaxWidth: Dp = 360.dp
+
+    /**
+     * Takes the full width of the list and centres a frame of at most itemMaxWidth in it. The
+     * content starts at the start side of that frame and may be narrower than the frame.
+     */
+    @Composable
+    private fun CenteredItem(content: @Composable () -> Unit) {
+        // The order matters: wrapContentWidth drops the minimum width set by the first
+        // fillMaxWidth, which would otherwise override the limit, and the second fillMaxWidth
+        // then fills the space up to that limit.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = itemMaxWidth)
+                    .fillMaxWidth(),
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * The layout shared by all deal rows: a ProfileMenuItem with the common side insets, held in
+     * the centred frame. The image and the text are raw resource ids, and topPadding is the gap
+     * to the item above.
+     */
+    @Composable
+    private fun LazyItemScope.DealRow(
+        image: Int,
+        text: Int,
+        topPadding: Dp = 12.dp,
+    ) {
+        CenteredItem {
+            ProfileMenuItem(
+                modifier =
+                    Modifier.padding(
+                        top = topPadding,
+                        start = itemSideInset,
+                        end = itemSideInset,
+                    ),
+                image = image,
+                text = text,
+            )
+        }
+    }
 
     internal object MelnoRenBanner {
         @Composable
@@ -104,13 +172,16 @@
                 )
                 // The column spans the full height, and SpaceBetween pins the title to the top and
                 // the call-to-action to the bottom, with the body text between; the two padding
-                // calls add up to 20dp above and below and 16dp on the start side only.
+                // calls add up to 20dp above and below and 16dp on the start side only. The width
+                // limit comes after the padding, so it applies to the text alone, and on a wide
+                // banner the lines stay short while the image keeps growing.
                 Column(
                     modifier =
                         Modifier
                             .fillMaxHeight()
                             .padding(vertical = 20.dp)
-                            .padding(start = 16.dp),
+                            .padding(start = 16.dp)
+                            .widthIn(max = bannerTextMaxWidth),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -158,17 +229,21 @@
     internal object WhyRegisterTitle {
         @Composable
         internal fun LazyItemScope.Content() {
-            Text(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp),
-                text = stringResource(R.string.club_why_register),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W600,
-                color = Palette.textPrimary,
-                lineHeight = 22.sp,
-            )
+            // The title uses the same frame and insets as the deal rows, so its start edge lines up
+            // with theirs on wide windows too.
+            CenteredItem {
+                Text(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = itemSideInset, end = itemSideInset),
+                    text = stringResource(R.string.club_why_register),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.W600,
+                    color = Palette.textPrimary,
+                    lineHeight = 22.sp,
+                )
+            }
         }
     }
 
@@ -177,13 +252,8 @@
         internal fun LazyItemScope.Content() {
             // The first deal row has 16dp above it, while the rows after it use 12dp; every row
             // keeps the same 24dp side insets.
-            ProfileMenuItem(
-                modifier =
-                    Modifier.padding(
-                        top = 16.dp,
-                        start = 24.dp,
-                        end = 24.dp,
-                    ),
+            DealRow(
+                topPadding = 16.dp,
                 image = cz.dorvovan.base.ui.R.drawable.ic_club_qr_2,
                 text = R.string.club_deals_1_text,
             )
@@ -193,13 +263,7 @@
     internal object MelnoRenCard2 {
         @Composable
         internal fun LazyItemScope.Content() {
-            ProfileMenuItem(
-                modifier =
-                    Modifier.padding(
-                        top = 12.dp,
-                        start = 24.dp,
-                        end = 24.dp,
-                    ),
+            DealRow(
                 image = cz.dorvovan.base.ui.R.drawable.ic_club_deals_2,
                 text = R.string.club_deals_2_text,
             )
@@ -209,13 +273,7 @@
     internal object ClubQrDeal3 {
         @Composable
         internal fun LazyItemScope.Content() {
-            ProfileMenuItem(
-                modifier =
-                    Modifier.padding(
-                        top = 12.dp,
-                        start = 24.dp,
-                        end = 24.dp,
-                    ),
+            DealRow(
                 image = cz.dorvovan.base.ui.R.drawable.ic_club_qr_1,
                 text = R.string.club_deals_3_text,
             )
@@ -225,13 +283,7 @@
     internal object ClubQrDeal4 {
         @Composable
         internal fun LazyItemScope.Content() {
-            ProfileMenuItem(
-                modifier =
-                    Modifier.padding(
-                        top = 12.dp,
-                        start = 24.dp,
-                        end = 24.dp,
-                    ),
+            DealRow(
                 image = cz.dorvovan.base.ui.R.drawable.ic_club_qr_3,
                 text = R.string.club_deals_4_text,
             )
@@ -243,13 +295,7 @@
         internal fun LazyItemScope.Content() {
             // Like the other rows, this one passes raw resource ids for both the image and the
             // text rather than loaded values.
-            ProfileMenuItem(
-                modifier =
-                    Modifier.padding(
-                        top = 12.dp,
-                        start = 24.dp,
-                        end = 24.dp,
-                    ),
+            DealRow(
                 image = cz.dorvovan.base.ui.R.drawable.ic_club_qr_4,
                 text = R.string.club_deals_5_text,
             )
